In the culture-market license list, what a company state or approval state code means is spread over separate methods: one decides its text, another its color. Whoever introduces a new code has to remember both. If the color is forgotten, the state quietly appears in the default color and looks like a harmless one. Each known state code should have its text and color described together, in a single place, so that the two cannot drift apart. What users see today must not change, including for empty and unrecognised codes, and the existing public methods must keep working.

The comment at the top of the file already states the weakness: each state code drives both a label and a color, and a new state value needs a case in both the label method and the color method to look consistent. That is a rule for people to remember, and nothing in the code enforces it. I want the structure to carry the rule, so the comment no longer has to warn about it.

Today there are four methods for two kinds of state. setCompState switches over 0, 1, 2 and 7 to produce 正常, 吊销, 注销 and 停业. setCompStateColor switches again, but only over 1, 2 and 7, because 0 is meant to fall into the default color. setApprovalState translates 0 and 1 into 未过期 and 已过期, while setApprovalStateColor has a case for 1 alone. So the knowledge about one code sits in two switches, and the two switches do not even list the same codes.

That difference is what makes an omission hard to spot. A reader of setCompStateColor who notices that 0 has no case cannot tell from the switch whether it is deliberate or forgotten; only the comment says so. If somebody gives company state 3 a label and stops there, the code compiles, the label is right, and the color is color_not_expired, exactly the color of a normal company. For a state that means trouble, that is a misleading result, and it arrives without any failure.

I therefore describe each known state as one row holding its code, its label and its color, with one array of rows for company states and one for approval states. A row cannot be constructed without a color, since the constructor takes all three values. The normal and unexpired rows name color_not_expired explicitly, so their color becomes a stated choice and no longer the result of a missing case.

An enum per kind of state is the obvious alternative. It would give the rows names, but nothing here needs to refer to a particular state by name; the only operation is finding a row from a code that arrives as a string. Two enums would also each need their own fields, constructor and search, which brings back duplication in another shape. A small private class with two arrays shares all of that.

A map from code to row would work as well, but it needs filling in a static block or by a helper, and the gain in lookup speed is nothing with four rows and two rows. A plain loop over an array keeps the data readable as a table. I also keep the two arrays apart on purpose: code 1 means 吊销 for a company and 已过期 for an approval, so a single shared table would give wrong answers.

The four methods stay, with their names, parameters and visibility. Three of them are public, so other code may call them directly, and CulturalMarketActivity creates the adapter through its constructor without arguments, which I leave alone. Each method becomes a lookup followed by its own fallback. The fallbacks differ, and that is why they stay in the methods and do not move into the search: a label falls back to the raw code, a color falls back to color_not_expired.

Take company state 1. Under the present code setCompState gives 吊销 and setCompStateColor gives R.color.color_revoke, each from its own switch. With the table both methods find the same row, the one with code 1, and read 吊销 and R.color.color_revoke from it. Now take a code nobody has described, say 5. Today the label switch matches nothing and returns 5 itself, and the color switch leaves the default. With the table the search finds no row, so the label is again 5 and the color again color_not_expired.

Empty and null input need some care. The label methods start by returning an empty string for both, and that check has to remain. The reason for it changes, though. At present the comment in setCompState says the check protects the string switch from a NullPointerException. The search compares with the row's code on the left side of equals, so a null argument simply matches nothing; without the check, setCompState would then hand back null where it gives an empty string today. The comment has to say that, because the old explanation would be false.

In the two color methods the situation is the opposite. Their early return for empty input gives the same color as the fallback for an unknown code. Since no row has an empty or null code and the search accepts null, both inputs reach the fallback by themselves. The separate check would be a second path to the same answer, so I drop it there. An empty approval state gives color_not_expired before and after.

setApprovalState also has a small awkwardness that disappears along the way: it assigns the label back to its own parameter, so the variable called state means a code at the top and a label at the bottom. With a lookup there is no reassignment, and the returned value is either the row's label or the untouched argument.

The search can return null, so I mark it with Nullable from the androidx annotations, the package that ColorRes and NonNull already come from. Color fields and constructor parameters carry ColorRes, which lets the Android tooling flag a row given some other kind of integer, such as a resolved color value, in the place of a resource id. The methods continue to return resource ids, so whoever resolves them to actual colors needs no change.

Two bits of documentation must follow. The opening comment should say that a state is one row and that a new value needs only a new row. The two label methods get a short description in the file's own style that points to their table, because somebody looking for where to introduce a code is likely to land on the label method first. The comments that recite code numbers can go, as the rows now say the same thing and cannot become outdated separately.

A test should pin down pairs of label and color, not each half alone. For company states that means 0, 1, 2 and 7, and for approval states 0 and 1, plus one unknown code, an empty string and null for each kind. setCompStateColor is private, so its half probably has to be checked through a bound item, while the other three methods can be called directly. The two cases most worth guarding are null giving an empty label and not null, and code 1 giving different results for the two kinds of state.

@@ -2,13 +2,14 @@
  * Renders culture-market license records. convert reads each CulturalMarket and turns its raw code
  * fields into display text and colors through the helper methods below, which map state and
  * business codes to labels and color resources. Each state code drives both a label and a color,
- * so a new state value needs a case in both the label method and the color method to look
- * consistent.
+ * so each known state is one row in COMP_STATES or APPROVAL_STATES that holds both; a new state
+ * value needs only a new row there.
  */
 package com.android.styy.service.adapter;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.styy.R;
 import com.android.styy.service.res.CulturalMarket;
@@ -22,6 +23,20 @@
  * @Description: 文化市场
  */
 public class CulturalMarketAdapter extends BaseQuickAdapter<CulturalMarket, BaseViewHolder> {
+
+    // Company states: code, label and color of each known value.
+    private static final StateStyle[] COMP_STATES = {
+            new StateStyle("0", "正常", R.color.color_not_expired),
+            new StateStyle("1", "吊销", R.color.color_revoke),
+            new StateStyle("2", "注销", R.color.color_logout),
+            new StateStyle("7", "停业", R.color.color_close)
+    };
+
+    // Approval states. The codes overlap with the company states but mean something else.
+    private static final StateStyle[] APPROVAL_STATES = {
+            new StateStyle("0", "未过期", R.color.color_not_expired),
+            new StateStyle("1", "已过期", R.color.color_expired)
+    };
 
     public CulturalMarketAdapter() {
         super(R.layout.item_cultural_market_query);
@@ -83,98 +98,80 @@
         return marketType;
     }
 
+    /**
+     * @param compState
+     * @Description 主体状态代码, 见 COMP_STATES
+     */
     public String setCompState(String compState) {
 
-        // The empty check also covers null, which the string switch below would otherwise reject
-        // with a NullPointerException.
+        // The empty check also covers null, which would otherwise be returned as it is.
         if (StringUtils.isEmpty(compState)) {
             return  "";
         }
 
-        // Codes 0, 1, 2 and 7 become labels; any other code falls through and is shown as it is.
-        String state = compState;
-        switch (compState) {
-            case "0":
-                state = "正常";
-                break;
-            case "1":
-                state = "吊销";
-                break;
-            case "2":
-                state = "注销";
-                break;
-            case "7":
-                state = "停业";
-                break;
-        }
-        return state;
+        // A code without a row is shown as it is.
+        StateStyle style = findStyle(COMP_STATES, compState);
+        return style == null ? compState : style.label;
     }
 
+    /**
+     * @param state
+     * @Description 许可证状态代码, 见 APPROVAL_STATES
+     */
     public String setApprovalState(String state) {
 
         if (StringUtils.isEmpty(state)) {
             return  "";
         }
 
-        // Only 0 and 1 are translated; any other value is returned unchanged.
-        switch (state) {
-            case "0":
-                state = "未过期";
-                break;
-            case "1":
-                state = "已过期";
-                break;
-        }
-        return state;
+        // A code without a row is returned unchanged.
+        StateStyle style = findStyle(APPROVAL_STATES, state);
+        return style == null ? state : style.label;
     }
 
     @ColorRes
     private int setCompStateColor(String compState) {
-        // Empty input, code 0 and unknown codes all get the same default color; only 1, 2 and 7
-        // get their own colors.
-        if (StringUtils.isEmpty(compState)) {
-            return R.color.color_not_expired;
-        }
-
-        @ColorRes
-        int stateColor = R.color.color_not_expired;
-
-        switch (compState) {
-            case "1":
-                stateColor = R.color.color_revoke;
-
-                break;
-            case "2":
-                stateColor = R.color.color_logout;
-
-                break;
-            case "7":
-                stateColor = R.color.color_close;
-
-                break;
-        }
-        return stateColor;
+        // Empty input and unknown codes have no row and get the default color.
+        StateStyle style = findStyle(COMP_STATES, compState);
+        return style == null ? R.color.color_not_expired : style.color;
     }
 
     public
     @ColorRes
     int setApprovalStateColor(String state) {
 
-        if (StringUtils.isEmpty(state)) {
-            return  R.color.color_not_expired;
+        // Empty input and unknown codes have no row and get the default color.
+        StateStyle style = findStyle(APPROVAL_STATES, state);
+        return style == null ? R.color.color_not_expired : style.color;
+    }
+
+    /**
+     * Returns the row for the code, or null when the code is empty, null or not listed.
+     */
+    @Nullable
+    private static StateStyle findStyle(StateStyle[] styles, String code) {
+        for (StateStyle style : styles) {
+            if (style.code.equals(code)) {
+                return style;
+            }
         }
+        return null;
+    }
 
+    /**
+     * One known state: its raw code with the label and the color it is shown in.
+     */
+    private static class StateStyle {
+
+        final String code;
+        final String label;
         @ColorRes
-        int stateColor = R.color.color_not_expired;
+        final int color;
 
-        // Only code 1 gets the expired color; everything else, including empty input, keeps the
-        // default.
-        switch (state) {
-            case "1":
-                stateColor = R.color.color_expired;
-                break;
+        StateStyle(String code, String label, @ColorRes int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
         }
-
-        return stateColor;
     }
 }
